When no cached token exists, getAuthToken decodes the stored refresh token and asks the server for a new access token. All failures on that path share one catch. A decode error and a failed refresh request (for example, when the device is offline) end the same way: a message about decoding, then an intent that sends the user back to the login screen. A temporary connection problem should not make someone sign in to reddit again while a valid refresh token is still stored. The caller should instead get a network error it can retry. Unreadable stored credentials and rejected refreshes should still lead to the login screen.

Today getAuthToken first peeks at the cached token. If that is empty, it reads the account password and, inside a single try block, decodes it with PasswordCodec.decode, decrypts it with AccountCredentials.decrypt using the account name, and calls OAuth2Manager.getInstance().refreshAccessToken with the result. Any exception from any of those three steps lands in the same catch. That catch logs "Error trying to decode refresh token", and authToken stays empty. From there the method falls through to the branch that builds an OAuth2Activity intent.

The problem is that two very different situations share that catch. If decoding or decrypting fails, the stored credentials are unusable, and asking the user to sign in again is right. If the refresh request throws, the refresh token was read without trouble and is probably still valid. A dropped connection or a timeout is the likely cause. Prompting for login in that case is wrong and costly. The user has to go through the whole OAuth flow again for a problem that would fix itself on the next attempt. The log line also says "decode" when nothing failed to decode.

Take an account with no cached token and a password that decodes correctly, on a device with no connectivity. Suppose refreshAccessToken throws. With the present lines the log reads "Error trying to decode refresh token". The returned bundle holds only KEY_INTENT, pointing at OAuth2Activity with the account type and auth type extras, so the caller is told that user interaction is required. With the new lines the same input returns a bundle holding KEY_ERROR_CODE set to AccountManager.ERROR_CODE_NETWORK_ERROR plus a KEY_ERROR_MESSAGE. No intent is built, and the password in the account stays as it is.

Now take an account whose password is null. The present code skips the whole block and returns the login intent. The new code does the same, because the helper returns null when there is no password, and the refresh step is skipped. A password that throws during PasswordCodec.decode or AccountCredentials.decrypt also still ends at the login intent, and the "Error trying to decode refresh token" message is kept for exactly that case.

I split the work so each failure has its own handling. Reading the refresh token moves into a small private helper, readRefreshToken. It returns the decrypted token, or null when there is no password, when the decrypted value is empty, or when decoding or decrypting throws. The decode log message moves with it, so it is now only printed when decoding really failed. Treating an empty decrypted string like a missing one is a small tightening. Sending an empty refresh token to the server can only fail, and the login prompt is the right answer there too.

The refresh call then gets its own try. When it throws, getAuthToken returns at once with a network error bundle built by a second helper, networkErrorResult. The log message for that case names the refresh and includes the exception. Returning a bundle with KEY_ERROR_CODE is the normal way for an authenticator to report failure. The account manager turns it into an error for whoever called getAuthToken, and an AuthenticatorException or similar on the client side is something callers probably already handle for other reasons. Calling response.onError and returning null would also work. A returned bundle keeps the method's single style of answering through its return value, though.

I considered catching only IOException around the refresh call. However, I do not know which exceptions refreshAccessToken declares or throws. Naming a checked exception it never throws would not even compile. Catching Exception around that single call is safe, and it is already narrower than before, because decode failures can no longer reach it.

There is one assumption I have to be honest about. I am treating a thrown exception from refreshAccessToken as a transport problem and a null return as a rejection of the refresh token. The existing null check on tokenResponse suggests that the manager probably returns null when the server refuses the token, and the new comment says so. If refreshAccessToken instead throws on an HTTP rejection, a revoked refresh token would now produce repeated network errors instead of a login prompt. That still has to be checked in OAuth2Manager before this goes in.

A null response keeps its present meaning. authToken stays empty, and the login intent is returned. So a token the server no longer accepts still sends the user to OAuth2Activity, and that intent still leaves out ARG_IS_ADDING_NEW_ACCOUNT, so the existing account is updated. I also leave the successful path alone: a non-empty access token still fills KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN exactly as before.

The comments need to follow the behaviour. The class header currently describes getAuthToken as decoding the password and asking OAuth2Manager for a token, and says nothing about a failed refresh request. I extend it to say that a failed refresh request yields a network error and keeps the stored credentials. The "Example:" comment above the result bundle lists the cases that lead to the login activity. I add the undecodable password to that list, and I note that a refresh request that throws returns early with ERROR_CODE_NETWORK_ERROR and never reaches that point.

Nothing else in the class needs to change. addAccount, the label and the methods that return null are untouched. The authenticator service constructs the class with just a Context, and the constructor stays the same. Both helpers are private and static, so no caller sees a new name, and the intent extras and the stored password format are unchanged.

A test should pin down four outcomes, with AccountManager and OAuth2Manager stubbed, for example under Robolectric. A cached token is returned directly. A valid password with a refresh that throws gives a bundle whose KEY_ERROR_CODE equals ERROR_CODE_NETWORK_ERROR and which has no KEY_INTENT. A valid password with a null token response gives a KEY_INTENT. A password whose decode throws also gives a KEY_INTENT, and refreshAccessToken is never called. A fifth case is worth adding: a successful refresh should still return the new access token under KEY_AUTHTOKEN.

@@ -2,8 +2,9 @@
  * Account-manager authenticator for the com.reddit account type. addAccount, and getAuthToken when
  * no token can be obtained, both answer with an intent that launches OAuth2Activity. getAuthToken
  * first tries the cached auth token. If that is empty, it decodes and decrypts the stored account
- * password into a refresh token and asks OAuth2Manager for a new access token. Every other
- * operation returns null.
+ * password into a refresh token and asks OAuth2Manager for a new access token. If that request
+ * itself fails with an exception, the caller gets a network error and the stored credentials are
+ * kept, so a later call can retry. Every other operation returns null.
  */
 package com.syrevo.android.reddit.login.oauth2;
 
@@ -64,18 +65,22 @@
         // peekAuthToken reads only the cached token and never calls back into this authenticator.
         String authToken = am.peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(authToken)) {
-            // The password slot holds the refresh token, Base64-encoded and encrypted with the
-            // account name by UserInfoTask; this reverses those two steps.
-            final String password = am.getPassword(account);
-            if (password != null) {
+            final String refreshToken = readRefreshToken(am, account);
+            if (refreshToken != null) {
+                final OAuth2AccessTokenResponse tokenResponse;
                 try {
-                    final String refreshToken = AccountCredentials.decrypt(PasswordCodec.decode(password), account.name);
-                    OAuth2AccessTokenResponse tokenResponse = OAuth2Manager.getInstance().refreshAccessToken(refreshToken);
-                    if (tokenResponse != null) {
-                        authToken = tokenResponse.getAccessToken();
-                    }
+                    tokenResponse = OAuth2Manager.getInstance().refreshAccessToken(refreshToken);
                 } catch (Exception e) {
-                    Log.i(TAG, "Error trying to decode refresh token");
+                    // The refresh token was read fine; only the request failed. Sending the user
+                    // back to the login screen would not help, so report a network error and
+                    // leave the stored credentials for a later retry.
+                    Log.i(TAG, "Error trying to refresh access token", e);
+                    return networkErrorResult();
+                }
+                // A null response probably means no token was issued for this refresh token,
+                // so the user has to sign in again below.
+                if (tokenResponse != null) {
+                    authToken = tokenResponse.getAccessToken();
                 }
             }
         }
@@ -83,8 +88,9 @@
         // If we get an authToken - we return it
         Bundle result;
         // Example: with no cached token and a refresh that returns an access token, the bundle
-        // carries that token. With no password, or a null token response, authToken stays empty
-        // and the login activity is requested instead.
+        // carries that token. With no password, a password that cannot be decoded, or a null
+        // token response, authToken stays empty and the login activity is requested instead.
+        // A refresh request that throws has already returned ERROR_CODE_NETWORK_ERROR above.
         if (!TextUtils.isEmpty(authToken)) {
             result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -106,6 +112,32 @@
         return result;
     }
 
+    /**
+     * The password slot holds the refresh token, Base64-encoded and encrypted with the account
+     * name by UserInfoTask; this reverses those two steps. Returns null when there is no
+     * password or it cannot be turned back into a refresh token.
+     */
+    private static String readRefreshToken(AccountManager am, Account account) {
+        final String password = am.getPassword(account);
+        if (password == null) {
+            return null;
+        }
+        try {
+            final String refreshToken = AccountCredentials.decrypt(PasswordCodec.decode(password), account.name);
+            return TextUtils.isEmpty(refreshToken) ? null : refreshToken;
+        } catch (Exception e) {
+            Log.i(TAG, "Error trying to decode refresh token");
+            return null;
+        }
+    }
+
+    private static Bundle networkErrorResult() {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Could not refresh the access token");
+        return result;
+    }
+
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         // The same label is returned for every token type.
